Once a user has set up child mode, the stored settings can be overwritten one by one but never taken back to the state of a user who has not set it up. In particular, the first-set flag stays false for good. Please make it possible to clear all of the current user's child mode settings in one go, with the full number of password attempts available again, and to ask whether that user has anything set up to clear. Other users' settings and the device-wide values must stay untouched, and existing reads and writes must behave as before.

The settings here live in SettingDB under a prefix plus the digest of the session user id, and each getter supplies a fallback for a user with nothing stored: 0L for the last input time, 0 for the retry time, true for the first-set flag, 0 for the switch status. A user who has never touched child mode is therefore simply someone for whom every getter falls through to its fallback.

There is a way into the configured state but no single way out of it. The comment on isFirstSetFlag says it is true until clearFirstSetFlag writes false, and the class has no operation that makes it true again. Anything in the app that wants to treat the user as new would have to build the keys itself and write to SettingDB directly.

The password has a similar problem. Its setter always passes the text through SecretDataManager.encrypt, and so does the setter for the security answer. Calling them with an empty string stores whatever the encryptor produces for empty input, which is probably not empty. The getter for the answer falls back to a plain empty string, so going through the setters is not a dependable way to return to "none stored".

So I want one operation, resetChildModeSettings, that writes the unset values straight to the current user's keys. For the three texts that means a raw empty string rather than an encrypted one. An alternative is removing the entries from SettingDB, but the calls I have to work with here are the typed gets and puts, and I would rather not assume a removal method. Writing the fallback gives the same result through these getters.

That only holds while the fallback and the value written by the reset agree. If the two are separate literals, someone can change one and forget the other. I therefore give the numeric and boolean fallbacks names, DEFAULT_SWITCH_STATUS, DEFAULT_RETRY_TIME, DEFAULT_TIME and DEFAULT_FIRST_SET_FLAG, and use them in both the getters and the reset. Their values are exactly the literals the getters use today, so no existing read changes its result.

The password retry count is the one value where copying the fallback would be wrong. getChildPasswordRetryCount falls back to 0, yet the count is handed back elsewhere by writing SettingApplicationServiceActivity.getPasswordRetryCount(), and the settings screen does that after a correct password. That suggests the number means attempts left, so a stored 0 would probably read as none left. The reset writes the full allowance instead, and the getter keeps its 0 for users with nothing stored.

The lock time stamp is simpler. The settings screen already calls setChildPasswordRetryTimeStamp(0) to end a lock, and 0L is also what the getter returns when nothing is stored, so both readings of "no lock" agree. The retry time and last input time go back to 0 and 0L on the same reasoning: those are the values a new user already gets from the getters.

Order matters a little, because the reset is nine separate writes. If the process stops part-way, the worst mixture would be child mode still on while its password is already gone. Writing the switch status first avoids that: an interrupted reset leaves child mode off with some old values still stored, and running it again finishes the job. A short comment records this, since the order otherwise looks arbitrary.

The key suffix also deserves care. Every existing per-user accessor works it out from the session on each call, which is fine for one value. Across nine writes a change of session user in the middle could clear half of one account and half of another. I take the digest once at the top of the method and use it for every key. With no user id, hashUserId probably yields an empty suffix, and the reset then acts on the same unsuffixed entries the getters use.

Not everything belongs in the reset. setClickOk writes ChildModeKeys.isClickOkKey without any user suffix, so that flag is shared by everyone on the device, and the main activity reads and clears it for its own purposes. Clearing one person's settings should not disturb it, nor the system time stamp, which is device-wide in the same way. The comment on the new method says so, to stop somebody adding them later for completeness.

A screen offering this also needs to know whether there is anything to clear. hasChildModeSettings answers that from what the user actually set up: a switch status other than off, or a stored password, question or answer. It reads the stored question directly and only tests whether it is empty, so no decryption is needed for a yes or no. The counters, times and first-set flag are bookkeeping and do not count, although the reset still restores them.

Take a user with switch status 1, a stored password, the first-set flag false and a lock time stamp of 1700000000000. Today the getters return 1, false and 1700000000000, and nothing in the class takes all of them back together. With the new operation, hasChildModeSettings is true beforehand; after the reset the same getters return 0, true and 0, the stored password is empty, and hasChildModeSettings is false. A user who has switched child mode off but kept a password still gets true, which is right because the password is there to clear.

The reset changes stored values only. ChildModeSwitchManager sits in front of setChildModeSwitchStatus and probably does more when the mode changes, so a screen that must apply the switch immediately should still go through it. Likewise, asking for the password before clearing belongs to the calling screen, as it does for the plain setters. Both are worth checking when the first caller is written.

A test should store a non-default value under each per-user key for two user ids, reset while the first is the session user, and check every getter for that user against its unset value, with the retry count equal to the allowance. The second user's values and the click flag should be unchanged. A further case should check hasChildModeSettings with only one of the four settings present at a time, and with only the first-set flag false, where it should be false. Reads for a user with nothing stored should be pinned too, since the getters now take their fallbacks from the constants.

@@ -4,7 +4,9 @@
  * on every call, so changing the session user changes which stored values are seen. The password
  * and security answer are stored through PasswordEncryptor and checked with verify, while the
  * security question is stored with SecureDataUtil so it can be decrypted for display. The instance
- * holds no state of its own; every value lives in SettingDB.
+ * holds no state of its own; every value lives in SettingDB. resetChildModeSettings takes all
+ * values of the current user back to the state before child mode was set up and leaves the
+ * device-wide values alone.
  */
 package com.huawei.litegames.service.childmode;
 
@@ -19,6 +21,18 @@
 
 public class SecretDataManager {
     private static final String TAG = "SecretDataManager";
+
+    /**
+     * Values the getters return for a user with nothing stored. resetChildModeSettings writes the
+     * same ones, so that a user who was reset reads like one who never set up child mode.
+     */
+    private static final int DEFAULT_SWITCH_STATUS = 0;
+
+    private static final int DEFAULT_RETRY_TIME = 0;
+
+    private static final long DEFAULT_TIME = 0L;
+
+    private static final boolean DEFAULT_FIRST_SET_FLAG = true;
 
     private static volatile SecretDataManager instance;
 
@@ -69,21 +83,24 @@
      */
     public long getLastInputTime() {
         return SettingDB.getInstance().getLong(
-                ChildModeKeys.lastInputTimeKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()), 0L);
+                ChildModeKeys.lastInputTimeKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()),
+                DEFAULT_TIME);
     }
 
     public int getRetryTime() {
         return SettingDB.getInstance().getInt(
-                ChildModeKeys.retryTimeKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()), 0);
-    }
-
-    /**
-     * Defaults to true until clearFirstSetFlag writes false for the current user.
+                ChildModeKeys.retryTimeKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()),
+                DEFAULT_RETRY_TIME);
+    }
+
+    /**
+     * Defaults to true until clearFirstSetFlag writes false for the current user;
+     * resetChildModeSettings makes it true again.
      */
     public boolean isFirstSetFlag() {
         return SettingDB.getInstance().getBoolean(
                 ChildModeKeys.firstSetFlagKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()),
-                true);
+                DEFAULT_FIRST_SET_FLAG);
     }
 
     public void clearFirstSetFlag() {
@@ -108,7 +125,8 @@
      */
     public int getChildModeSwitchStatus() {
         return SettingDB.getInstance().getInt(
-                ChildModeKeys.switchStatusKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()), 0);
+                ChildModeKeys.switchStatusKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()),
+                DEFAULT_SWITCH_STATUS);
     }
 
     public int getChildPasswordRetryCount() {
@@ -118,7 +136,8 @@
 
     public long getChildPasswordRetryTimeStamp() {
         return SettingDB.getInstance().getLong(
-                ChildModeKeys.passwordRetryTimeStampKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()), 0L);
+                ChildModeKeys.passwordRetryTimeStampKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()),
+                DEFAULT_TIME);
     }
 
     /**
@@ -148,6 +167,24 @@
                 ChildModeKeys.securityQuestionAnswerKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()), "");
     }
 
+    /**
+     * Tells whether the current user has a switch status other than off, or a password, security
+     * question or answer stored. The texts are only tested for being empty, so nothing is
+     * decrypted. The first-set flag, retry values and last input time do not count as settings.
+     */
+    public boolean hasChildModeSettings() {
+        String userHash = SecretDataManager.hashUserId(UserSession.getInstance().getUserId());
+        int switchStatus = SettingDB.getInstance().getInt(
+                ChildModeKeys.switchStatusKey + userHash, DEFAULT_SWITCH_STATUS);
+        if (switchStatus != DEFAULT_SWITCH_STATUS) {
+            return true;
+        }
+        String password = SettingDB.getInstance().getString(ChildModeKeys.childModePasswordKey + userHash, "");
+        String question = SettingDB.getInstance().getString(ChildModeKeys.securityQuestionKey + userHash, "");
+        String answer = SettingDB.getInstance().getString(ChildModeKeys.securityQuestionAnswerKey + userHash, "");
+        return !TextUtils.isEmpty(password) || !TextUtils.isEmpty(question) || !TextUtils.isEmpty(answer);
+    }
+
     public void setClickOk(boolean isClickOk) {
         SettingDB.getInstance().putBoolean(ChildModeKeys.isClickOkKey, isClickOk);
     }
@@ -194,6 +231,29 @@
                 SecretDataManager.encrypt(password));
     }
 
+    /**
+     * Takes every child mode value of the current user back to the state before child mode was set
+     * up. The texts are written empty rather than encrypted, so they read as not stored. The
+     * password retry count gets the full allowance, as in resetChildPasswordRetryCount, and not the
+     * 0 its getter defaults to. The click flag and system time stamp are shared by all users of the
+     * device and are not touched.
+     */
+    public void resetChildModeSettings() {
+        // Computed once, so that all writes go to the same user even if the session user changes.
+        String userHash = SecretDataManager.hashUserId(UserSession.getInstance().getUserId());
+        // Switched off first: stopping part-way must not leave child mode on without its password.
+        SettingDB.getInstance().putInt(ChildModeKeys.switchStatusKey + userHash, DEFAULT_SWITCH_STATUS);
+        SettingDB.getInstance().putString(ChildModeKeys.childModePasswordKey + userHash, "");
+        SettingDB.getInstance().putString(ChildModeKeys.securityQuestionKey + userHash, "");
+        SettingDB.getInstance().putString(ChildModeKeys.securityQuestionAnswerKey + userHash, "");
+        SettingDB.getInstance().putInt(ChildModeKeys.passwordRetryCountKey + userHash,
+                SettingApplicationServiceActivity.getPasswordRetryCount());
+        SettingDB.getInstance().putLong(ChildModeKeys.passwordRetryTimeStampKey + userHash, DEFAULT_TIME);
+        SettingDB.getInstance().putInt(ChildModeKeys.retryTimeKey + userHash, DEFAULT_RETRY_TIME);
+        SettingDB.getInstance().putLong(ChildModeKeys.lastInputTimeKey + userHash, DEFAULT_TIME);
+        SettingDB.getInstance().putBoolean(ChildModeKeys.firstSetFlagKey + userHash, DEFAULT_FIRST_SET_FLAG);
+    }
+
     public void setRetryTime(int retryTime) {
         SettingDB.getInstance().putInt(ChildModeKeys.retryTimeKey + SecretDataManager.hashUserId(UserSession.getInstance().getUserId()), retryTime);
     }
